A word item can be given its own text color from outside, but that color lasts only until the item is bound again. Rebinding, which callers do themselves, paints the word in the standard highlight or theme color and silently drops the caller's choice. A chosen color should hold across rebinding until the caller picks another. There should also be a way to hand a word back to its standard color, following the current theme, without rebuilding it. Words that nobody has colored must look exactly as they do today.

The color of a word item is decided in two places that know nothing of each other. bindViews computes a color from highlighted, colorStyle and the theme value and sets it on furiganaText, firstTextView and secondTextView. setTextColor sets whatever the caller passes on the same three views and keeps no record of it. Whichever runs last wins, so a color chosen by a caller is really only a loan until the next bindViews.

That matters because bindViews is a public method used as a refresh. QuestionLayout and QuestionView7 call it on word items they already hold, while the grammar and vocabulary conversation adapters use setTextColor to fit words to their own color mode. I don't know that any single item goes through both today, but nothing in either method warns that they conflict, and a screen combining them would show the wrong color after a refresh. The same three assignments are also where a way back to the standard color belongs, since for now the only route is a full bindViews.

Take a plain item under theme value 0. GrammarConversationAdapter passes -1 when its color mode is not 0, so the word turns white. If bindViews then runs, the present lines look up R.color.black and the word goes black, probably on a dark background. With the new lines the stored -1 is found first and all three views stay white. For a highlighted item with colorStyle 0, a color set by the caller is replaced by #51AB4F on rebinding today, and will survive it afterwards.

So the view has to remember the choice. I keep it in a private Integer called textColorOverride, where null means nobody has chosen. A plain int with a reserved value would be a trap: -1 is the obvious candidate and it is exactly the white that the grammar adapter passes, while 0 is a valid transparent color. The conditional in bindViews mixes Integer and int, so it unboxes, but only in the branch where the value is known to be non-null.

I considered leaving the view alone and having callers repeat setTextColor after every bindViews. That spreads the rule over every caller and is easy to forget. Skipping the coloring inside bindViews after the first run would be worse, because an uncolored item has to pick up a new theme value when it is rebound. Remembering only the explicit choice keeps that behavior: with no override, bindViews still computes the standard color afresh each time.

The standard color itself moves into getDefaultTextColor, with the same conditions as the repeated expression: green for highlighted with colorStyle 0, color_primary for any other colorStyle, and black or white by theme for plain text. bindViews and the new resetTextColor both need it, and writing that long expression out again would invite drift. resetTextColor forgets the override and paints the default directly. I don't route it through bindViews, because that method goes on to work out the texts, and a change of color has no reason to touch them. applyTextColor holds the three setters and the check on binding.

Two differences are visible to callers. The first is the one wanted: code that relied on bindViews to wipe a color set earlier must now call resetTextColor, so the places that rebind items should be checked for that habit. The second is small: setTextColor used to do nothing when binding was null, and it now still records the color, so a later bindViews applies it. The comment on colorStyle also needs a qualification, since a caller's color outranks it.

A test should build a plain item, set -1, call bindViews and check that both plain text views still report -1; using -1 pins down the choice of null over a reserved number. It should then call resetTextColor and expect the theme color, and do the same for a highlighted item with colorStyle 0 and with another value. One more case should rebind an item that was never colored after switching the theme value and expect the new theme's color, so that the memory never freezes a default.

@@ -55,9 +55,15 @@
     public final int index;
     public final RecordUpdateListener callback;
     /**
-     * 0 uses a fixed green for highlighted text; any other value uses color_primary.
+     * 0 uses a fixed green for highlighted text; any other value uses color_primary. A color given
+     * to setTextColor takes precedence over both.
      */
     public final int colorStyle;
+    /**
+     * Color chosen through setTextColor, or null while the default color applies. Kept as an
+     * Integer because every int, including -1 (white), is a valid color.
+     */
+    private Integer textColorOverride;
 
     /**
      * No callback strings are stored, so this view never gets a click handler.
@@ -157,11 +163,8 @@
 
     public final void bindViews() {
         if (binding == null) return;
-        // Highlighted text uses green when colorStyle is 0 and color_primary otherwise. Plain text
-        // uses black for theme 0 and white for any other theme.
-        binding.furiganaText.setTextColor(highlighted ? colorStyle == 0 ? Color.parseColor("#51AB4F") : getResources().getColor(R.color.color_primary) : getResources().getColor(AppPreferences.getInstance().getThemeValue() == 0 ? R.color.black : R.color.white));
-        binding.firstTextView.setTextColor(highlighted ? colorStyle == 0 ? Color.parseColor("#51AB4F") : getResources().getColor(R.color.color_primary) : getResources().getColor(AppPreferences.getInstance().getThemeValue() == 0 ? R.color.black : R.color.white));
-        binding.secondTextView.setTextColor(highlighted ? colorStyle == 0 ? Color.parseColor("#51AB4F") : getResources().getColor(R.color.color_primary) : getResources().getColor(AppPreferences.getInstance().getThemeValue() == 0 ? R.color.black : R.color.white));
+        // A color chosen by the caller survives rebinding; otherwise the default is worked out anew.
+        applyTextColor(textColorOverride != null ? textColorOverride : getDefaultTextColor());
         String txt = getContentText();
         if (txt.isEmpty()) {
             binding.furiganaText.setVisibility(GONE);
@@ -245,7 +248,25 @@
         binding.firstTextView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Colors all texts and keeps that color across later bindViews calls, until another color is
+     * set or resetTextColor is called.
+     */
     public void setTextColor(int color) {
+        textColorOverride = color;
+        applyTextColor(color);
+    }
+
+    /**
+     * Drops the color chosen through setTextColor and returns to the default highlight or theme
+     * color.
+     */
+    public void resetTextColor() {
+        textColorOverride = null;
+        applyTextColor(getDefaultTextColor());
+    }
+
+    private void applyTextColor(int color) {
         if (binding == null) return;
         binding.furiganaText.setTextColor(color);
         binding.firstTextView.setTextColor(color);
@@ -282,6 +303,17 @@
         }
     }
 
+    /**
+     * Highlighted text uses green when colorStyle is 0 and color_primary otherwise. Plain text uses
+     * black for theme 0 and white for any other theme.
+     */
+    private int getDefaultTextColor() {
+        if (highlighted) {
+            return colorStyle == 0 ? Color.parseColor("#51AB4F") : getResources().getColor(R.color.color_primary);
+        }
+        return getResources().getColor(AppPreferences.getInstance().getThemeValue() == 0 ? R.color.black : R.color.white);
+    }
+
     public FuriganaItemBinding getBinding() {
         return binding;
     }
